The field comment on the invoice sheet mapping says a key may list several header spellings joined by a comma. Nothing in the class acts on that. A caller that looks a header up with a plain map get only finds a key written exactly as the cell text. A key such as "A,B" is then never matched by a cell reading "A" or "B". A header cell with stray blanks around it is missed as well. Callers need a way to turn one header cell of either sheet into its field name that respects the documented convention. Today each caller would have to write that matching itself.

The class builds two static maps in its static block. INVOICE_AUTH_MAPPING maps 18 header constants to field names such as salerTaxNo, invoiceNo and taxPeriod. CUSTOMS_AUTH_MAPPING maps 9 header constants to field names such as seq, invoiceNo and buyerName. Two getters hand out the maps themselves. The comment on INVOICE_AUTH_MAPPING states that a key may list several header spellings joined by a comma. The class offers only the raw map, though, so the only lookup a caller can do is an exact get on the whole key string.

That leaves a gap between the documented contract and the behaviour. Take a map key "X,Y" that maps to salerTaxNo. A cell reading "Y" gives null from get("Y"). Only the literal text "X,Y" would match, and no sheet header would read like that. A cell read as " X " with a trailing blank also gives null today, even though "X" is a key. The import helper fetches these maps through getInvoiceResolver and getCustomsInvoiceResolver and keeps one in a per-thread holder. So the knowledge of how keys are meant to be matched belongs next to the maps, not in each caller.

I want one lookup per sheet: resolveInvoiceField and resolveCustomsField. Both delegate to a private resolveField that takes the map and the header text. The header is trimmed first. A direct get on the trimmed text is tried first, so a key written as a single spelling keeps its exact-match result and costs nothing extra. If that fails, the entries are walked. Each key is split on a HEADER_SEPARATOR constant holding ",", and each piece is trimmed and compared with the trimmed header. The first match returns its field name. No match returns null, the same answer a failed get gives today.

With the new lines, the earlier examples work. "Y" resolves through the split of "X,Y" to salerTaxNo. " X " trims to "X", hits the direct get and returns the mapped field. A header that matches no spelling in any key, after trimming, still yields null.

I keep the getters exactly as they are. The import helper stores and reads the returned maps directly, and changing what the getters return would change what it gets. The comment above the getters about returning the shared static map stays true. One consequence is that if a caller mutates the shared map, the new lookups see the change too. That matches how the getters already behave.

I considered a second map, built once, that holds every split spelling as its own key. That would give constant-time lookups, but it would duplicate state. It would also go stale whenever a caller changes the shared map returned by a getter. A walk over at most 18 entries per header cell costs little next to reading the Excel row. Doing the split at lookup time keeps the returned maps as the single source of truth.

There are a few edge cases. A null header, or one that is blank after trimming, returns null at once. Without that check, a blank cell could match an empty piece produced by a key with a stray leading comma. If two keys share a spelling, the direct get decides when the spelling is a whole key. Otherwise the HashMap's iteration order decides, so such overlaps should not be written into the maps. The split treats its argument as a regular expression, but a plain comma has no special meaning there, so it splits exactly as written. Matching stays case- and width-sensitive, as the map is today; I add no normalisation beyond trimming.

The remaining work is documentation. The file-level comment should say that both sheets can be queried header by header. The invoice map's comment should point to the lookups that honour the comma convention. The customs map shares the helper, so the convention holds there too. The javadoc on resolveInvoiceField spells this out for both lookups, since resolveCustomsField uses the same helper.

A test should pin down several results. Every existing key must resolve to the same field through the new lookups as through get. Headers with surrounding blanks must resolve. Null and blank headers must give null. To cover the comma convention without touching the real constants, the test can exercise the same rule on the shared map. It puts a key "P,Q" with a known field into the map returned by getCustomsInvoiceResolver and checks that both "P" and " Q " resolve to it through resolveCustomsField. It then removes that key so later callers see the map unchanged.

@@ -3,7 +3,8 @@
  * are built once in a static block, keyed by translatable header constants, and are returned by
  * two getters. The invoice sheet maps 18 headers covering identity, dates, amounts, parties,
  * status and tax period. The customs sheet maps 9 headers; it has no invoice-code or seller
- * fields, only a number.
+ * fields, only a number. Besides the raw maps, each sheet offers a lookup from one header cell to
+ * its field name that ignores surrounding blanks and honours comma-joined alternative spellings.
  */
 package kd.imc.rim.common.invoice.collector;
 
@@ -19,13 +20,17 @@
 
     /**
      * Header-to-field mapping of the invoice sheet; a key may list several header spellings
-     * joined by a comma.
+     * joined by a comma, which {@link #resolveInvoiceField(String)} matches one by one.
      */
     private static final Map<String, String> INVOICE_AUTH_MAPPING = new HashMap<>(32);
     /**
      * Header-to-field mapping of the customs payment sheet.
      */
     private static final Map<String, String> CUSTOMS_AUTH_MAPPING = new HashMap<>(16);
+    /**
+     * Separator between alternative header spellings within one mapping key.
+     */
+    private static final String HEADER_SEPARATOR = ",";
 
     static {
         // Each put is keyed by a header constant, and if two constants held the same text the
@@ -69,8 +74,44 @@
         return INVOICE_AUTH_MAPPING;
     }
 
+    /**
+     * Looks up the field name for one header cell of the invoice sheet. Surrounding blanks are
+     * ignored and a key listing several spellings matches any of them; returns null if the header
+     * is blank or unknown. The customs lookup behaves the same way on its own map.
+     */
+    public static String resolveInvoiceField(String header) {
+        return resolveField(INVOICE_AUTH_MAPPING, header);
+    }
+
     public static Map<String, String> getCustomsInvoiceResolver() {
         // Shares its map with callers in the same way as the invoice getter.
         return CUSTOMS_AUTH_MAPPING;
     }
+
+    public static String resolveCustomsField(String header) {
+        return resolveField(CUSTOMS_AUTH_MAPPING, header);
+    }
+
+    private static String resolveField(Map<String, String> mapping, String header) {
+        if (header == null) {
+            return null;
+        }
+        String trimmed = header.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        // An exact key wins; otherwise each comma-joined spelling of every key is compared.
+        String field = mapping.get(trimmed);
+        if (field != null) {
+            return field;
+        }
+        for (Map.Entry<String, String> entry : mapping.entrySet()) {
+            for (String spelling : entry.getKey().split(HEADER_SEPARATOR)) {
+                if (trimmed.equals(spelling.trim())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return null;
+    }
 }
